The plugin only fills the config file with the default message texts when the file does not exist yet. If the file is there but empty, because someone cleared it to get the original texts back or because it was left empty by an earlier start, the plugin leaves it as it is, and every sign message stays missing until the file is deleted by hand. An empty config file should be treated like a missing one and get the full set of default messages on the next start. A config file that already holds text must stay untouched.

Today onEnable checks Config.exists() and runs the whole default-writing block only when that returns false. Inside the block it calls Config.createNewFile(), builds an IO object for the config path, calls Load(), and then calls save once for each message key, from PORTAL_NAME_EXCEPTION down to PORTAL_HOME_NO_HOME_EXCEPTION. The comment there explains why the order matters: each save first reads the existing file and then rewrites the whole file with one more key, so the file has to exist before the first save.

The gap is in that one condition. File existence is the only signal, so an existing file with no content counts as a finished config. A user who empties the file to restore the shipped texts gets nothing back. The same happens if the file ends up empty some other way, such as a start that created the file and then stopped before the first save. After that, no restart fixes it, and the listener and the ps command probably find no message for any of their keys.

The fix I want is to widen the trigger to missing or empty. The standard library already gives me what I need: File.length() returns 0 for an empty file. I make the condition !Config.exists() || Config.length() == 0. Strictly, length() also returns 0 for a missing file, so the length test alone would cover both cases. I keep the exists() test anyway because it reads as the two cases the feature is about, and the comment above the condition can name both.

Inside the try, Config.createNewFile() can stay as a plain call. For an existing empty file it does not throw. It just returns false and leaves the file alone, and the result was already ignored before. I add a short comment saying so, so nobody wraps it in a second existence check. Then the defaults go in exactly as today. The Load() call on an empty file is the same situation as right after createNewFile on a fresh file, which already works, so the IO class needs no new behaviour.

I also move the list of saves out of onEnable into a private method that writes all the defaults. The list of sixteen saves is most of onEnable's body, and with the broader trigger it helps to see the decision and the writing apart. The method declares throws IOException, so the existing catch around it still compiles and still prints the stack trace the same way. The saves in the old block were already inside a try that catches only IOException, so they throw no checked exception beyond that and the declaration is accurate. The comment about the file having to exist before the saves moves with the saves, since that is where the order matters. Keys, texts and their order stay exactly the same, so a config written by the new code is byte for byte what a fresh install writes today.

I considered filling in only the keys that are missing from a non-empty config. That would also pick up keys added in later versions. But the only IO calls this class makes are Load and save, and I would have to guess at a getter, or read the stored format myself, to tell which keys are present. An empty file needs no such knowledge, and it covers the reset case users actually reach for. Writing the defaults on every start is out too: save overwrites, so it would wipe edited messages, which the existing comment promises not to do.

Edge cases. A file holding only a newline or a few spaces has a length above zero and is treated as a real config, so nothing is written. That is deliberate, because I do not want to guess what the IO format considers empty. A partly written file, with some keys present, is also left alone, for the same reason as above. If the config path exists but is a directory, length() is not a useful signal. That case was broken before too, and I leave it as it is. Homes and Portals are not affected. Their empty state is normal, since it just means no portals or homes yet.

Two examples. With a fresh install and no Config.PS file, exists() is false, so the old and the new code both create the file and write all sixteen keys. With an existing Config.PS of length 0, the old code sees exists() true and skips the block, so the file stays empty. The new code sees length() == 0, createNewFile returns false without touching the file, and all sixteen defaults are written, starting with PORTAL_NAME_EXCEPTION = "Your portal needs a name!". With a Config.PS holding edited texts, both versions skip the block.

The header comment says a newly created config file gets the defaults. That becomes too narrow, so I change it to mention newly created or empty files. The comment above the condition still says edited messages survive restarts, which stays true. I add that emptying the file brings the defaults back, since users now rely on that.

A test should pin down three cases: a missing config file ends up with all keys; an existing zero-length file ends up with all keys and the same texts; and a file that already holds content comes out unchanged after onEnable. The third case guards the promise that edited messages survive restarts, and it is the one a careless widening of the condition would break.

@@ -1,6 +1,6 @@
 /*
  * Starts the plugin. On enable it makes sure the save folder and its three data files exist, fills
- * a newly created config file with default message texts, and then hooks up the sign listener and
+ * a newly created or empty config file with default message texts, and then hooks up the sign listener and
  * the ps command executor. The listener and command later read and write these same files, and
  * IO.save needs each file to exist before it can write.
  */
@@ -45,34 +45,15 @@
 				e.printStackTrace();
 			}
 		}
-		// Defaults are written only when the config file is new, so edited messages survive
-		// restarts.
-		if (!Config.exists())
+		// Defaults are written only when the config file is new or empty, so edited messages
+		// survive restarts, while emptying the file brings the default texts back.
+		if (!Config.exists() || Config.length() == 0)
 		{
 			try
 			{
-				// The file has to be created before the saves below, because each save first reads
-				// the existing file; every call then rewrites the whole file with one more key.
+				// createNewFile leaves an existing empty file untouched and only reports false.
 				Config.createNewFile();
-				IO IOConfig = new IO(Config.toString());
-				IOConfig.Load();
-				IOConfig.save("PORTAL_NAME_EXCEPTION", "Your portal needs a name!");
-				IOConfig.save("PORTAL_FROM_CREATION_MESSAGE", "When you click it, you will be portet!");
-				IOConfig.save("PORTAL_TO_CREATION_MESSAGE", "This is where you get to, if you click it's partner!");
-				IOConfig.save("PORTAL_TO_CREATION_EXCEPTION", "This TO-Portal already exists!");
-				IOConfig.save("PORTAL_TYPE_EXCEPTION", "Please choose a modus by typing 'FROM' or 'TO' or 'HOME' or 'CREATE HOME'"
-						+ " in the last line of the sign.");
-				IOConfig.save("CONNECTED_TO_PORTAL_FOUND", "Connected Portal found for PortalName");
-				IOConfig.save("NO_CONNECTED_TO_PORTAL_FOUND", "No connected TO-Portal found!");
-				IOConfig.save("CONNECTED_FROM_PORTAL_FOUND", "Connected Portal found for PortalName");
-				IOConfig.save("NO_CONNECTED_FROM_PORTAL_FOUND", "No connected TO-Portal found!");
-				IOConfig.save("EVENT_NO_PORTAL_FOUND_EXCEPTION", "No connected portal found.");
-				IOConfig.save("EVENT_EXECUTED_MESSAGE", "Woosh!");
-				IOConfig.save("NOT_ENOUGH_SPACE_EXCEPTION", "Sorry, there is not enough space at the target location!");
-				IOConfig.save("DESTROYED_FROM_PORTAL_MESSAGE", "You have destroyed a FROM-Portal!");
-				IOConfig.save("DESTROYED_TO_PORTAL_MESSAGE", "You have destroyed the  PortalName-Portal!");
-				IOConfig.save("PORTAL_HOME_NAME_EXCEPTION", "Enter a name to which player home you want!");
-				IOConfig.save("PORTAL_HOME_NO_HOME_EXCEPTION", "That player is homeless!");
+				writeDefaultMessages();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -89,4 +70,29 @@
 	{
 		getLogger().info("PortalSigns - You have to run again ;)");
 	}
+	// Writes every default message text into the config file. The file has to exist before the
+	// saves below, because each save first reads the existing file; every call then rewrites the
+	// whole file with one more key.
+	private void writeDefaultMessages() throws IOException
+	{
+		IO IOConfig = new IO(Config.toString());
+		IOConfig.Load();
+		IOConfig.save("PORTAL_NAME_EXCEPTION", "Your portal needs a name!");
+		IOConfig.save("PORTAL_FROM_CREATION_MESSAGE", "When you click it, you will be portet!");
+		IOConfig.save("PORTAL_TO_CREATION_MESSAGE", "This is where you get to, if you click it's partner!");
+		IOConfig.save("PORTAL_TO_CREATION_EXCEPTION", "This TO-Portal already exists!");
+		IOConfig.save("PORTAL_TYPE_EXCEPTION", "Please choose a modus by typing 'FROM' or 'TO' or 'HOME' or 'CREATE HOME'"
+				+ " in the last line of the sign.");
+		IOConfig.save("CONNECTED_TO_PORTAL_FOUND", "Connected Portal found for PortalName");
+		IOConfig.save("NO_CONNECTED_TO_PORTAL_FOUND", "No connected TO-Portal found!");
+		IOConfig.save("CONNECTED_FROM_PORTAL_FOUND", "Connected Portal found for PortalName");
+		IOConfig.save("NO_CONNECTED_FROM_PORTAL_FOUND", "No connected TO-Portal found!");
+		IOConfig.save("EVENT_NO_PORTAL_FOUND_EXCEPTION", "No connected portal found.");
+		IOConfig.save("EVENT_EXECUTED_MESSAGE", "Woosh!");
+		IOConfig.save("NOT_ENOUGH_SPACE_EXCEPTION", "Sorry, there is not enough space at the target location!");
+		IOConfig.save("DESTROYED_FROM_PORTAL_MESSAGE", "You have destroyed a FROM-Portal!");
+		IOConfig.save("DESTROYED_TO_PORTAL_MESSAGE", "You have destroyed the  PortalName-Portal!");
+		IOConfig.save("PORTAL_HOME_NAME_EXCEPTION", "Enter a name to which player home you want!");
+		IOConfig.save("PORTAL_HOME_NO_HOME_EXCEPTION", "That player is homeless!");
+	}
 }
